The second tab of the asset repair list collects every record whose status is not 1, so repairs in quite different states sit together in one long list. There is no way to look at just one of those states without reading through every row. Let users narrow that tab to a single status by tapping it again while it is open, with a choice to go back to all records. Only statuses present in the list should be offered. The tab label should hint that a choice exists and show the active one. The first tab stays as it is.

The screen divides repair records in two. Records with status 1 go to the first list and all others go to the second, so the first tab has one clear meaning and the second is a remainder. Whatever states the server uses beyond 1 end up together, in the order they arrive. The field comment on adapter1 says as much: it feeds the second page with every other status.

The present handling in response_success gives the user nothing to work with after that. It calls adapter1.addData(data1) and the local list is gone. The activity keeps no copy of the second group, so even if there were a control for narrowing, there would be nothing to narrow from. The first thing I need is therefore a field, overData, that holds every record meant for the second page regardless of what is on display.

The second need is a place for the control. The title bar's right and search images already open the add-repair and search screens, so I do not want to give either a second meaning. The tab itself is free: tabPageListener is a plain ViewPagerOnTabSelectedListener, which only moves the pager when a tab is selected. Tapping the tab that is already open has no visible effect today. Overriding onTabReselected in a small subclass uses that idle gesture, and calling super keeps the pager link as it is. I check the position against OVER_PAGE, so a second tap on the first tab still does nothing.

A hidden gesture is of little use if nobody finds it, so the label has to carry a hint. Once the second list holds at least two different statuses, its tab gets a small down arrow after its text. When one status is chosen, its name appears in brackets before the arrow, so a shortened list cannot be mistaken for the full one. With zero or one status there is nothing to choose, the label keeps its own text and the tap does nothing.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout or resource, which matters because I want to stay within this class. The first item is 全部, for all records, and the rest are the status names found in overData, in the order they first appear. The checked item is names.indexOf(overStatus) + 1. When nothing is chosen, overStatus is null, indexOf gives -1, and the sum lands on 0, which is 全部.

I filter by status name and not by the numeric status. The name is what the user reads and picks from, and two codes sharing a name would look like a duplicated entry in the dialog. Building the key as getStatus_name() + "" keeps a missing name from causing a failure. Such a record then appears under the text "null", which is not pretty but keeps the record reachable, and a blank name would likewise give a blank entry.

Getting the adapter to show fewer rows takes some care. The only call these lines make to fill it is addData, and judging by the name it probably appends. I do not want to lean on some clearing or replacing method of EasyAdapter that I have not confirmed. Creating a fresh adapter and setting it on rv_over avoids the question: it starts empty, receives the matching records through addData, and behaves the same whether addData appends or replaces. The order of calls, setAdapter and then addData, is also the order the screen already goes through when it first loads.

That means the second adapter has to be constructible more than once. Its anonymous class moves unchanged into createOverAdapter, which initData calls once and showOverStatus calls on each change. The row binding and click handling inside are not touched, so a narrowed row opens in the same way as before. Copying the class body a second time just for the filter would be worse, since the two versions could drift apart. A side effect is that the list starts at its top after a new choice, which suits a list whose contents have just changed.

Take a response with four records: A with status 1, B with status 2 named 已完成, C with status 3 named 已取消, and D with status 2 named 已完成. Under the present lines data1 is B, C, D and all three reach the second page, with no further control. Under the new lines the same three appear at first, because matchOverStatus lets everything through while overStatus is null, but the tab now carries the arrow.

Tapping that open tab offers 全部, 已完成 and 已取消. Choosing 已完成 leaves B and D in the list, and a tab whose text is X reads X(已完成) ▼. Opening the dialog again shows 已完成 checked, and choosing 全部 brings back B, C, D in their original order, because the filter always reads from overData and never from what is on display. If the response holds only A and B, there is just one name, so no arrow appears and the dialog never opens.

Another response under code 0 while a status is chosen needs a defined result. The new records join overData, and only the matching ones go to the current adapter, so the label and the list continue to agree. I append to overData to mirror addData. If EasyAdapter in fact replaces its contents, a repeated fetch would leave older records in overData, so that is worth checking, though the method name dofirstRequest suggests a single fetch.

The tab text needs a guard. I read the label from the tab the first time I need it and keep it in overTabText, so that later labels are built from the plain text and not from one that already has an arrow. If there is no tab at that position, or it has no text, I leave it alone and the filter still works. Picking the status that is already active returns early, so the list keeps its scroll position.

The choice lives only in the activity instance. A recreated activity starts again with all records, which I find acceptable for a quick view filter, and it avoids restoring a status that a later response may no longer contain. AssetMainActivity refers to this class only as AllocateMainActivity.class, so nothing changes in how the screen is opened.

A test should feed response_success a mixed payload such as the one above and check three things: the first list is the same before and after a choice, each choice yields exactly the records with that name in their original order, and 全部 restores the full second list. It should also cover a payload with a single non-1 status, where the label stays plain and a second tap opens nothing, and a further response arriving while a status is active. Swiping between pages should never open the dialog, which is worth confirming on a device.

@@ -5,10 +5,13 @@
  * views initView created. dofirstRequest fetches every record under request code 0, and
  * response_success parses the "data" array, sending records with status 1 to the first list and
  * all others to the second. Row taps open RepairDetailActivity, and the title bar's right and
- * search images open the add-repair and search screens.
+ * search images open the add-repair and search screens. Tapping the second tab while it is already
+ * open offers the statuses found in its records and narrows that list to the chosen one.
  */
 package com.velnevia.missouririver.mvcui.asset_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +47,25 @@
     RecyclerView rv_weixiu, rv_over;
     /**
      * adapter0 feeds the first page (status 1 records) and adapter1 the second page (every other
-     * status).
+     * status, or only the one named by overStatus). adapter1 is replaced when that choice changes.
      */
     EasyAdapter<AllocateInfo> adapter0, adapter1;
+    /**
+     * Position of the rv_over page and of its tab.
+     */
+    private static final int OVER_PAGE = 1;
+    /**
+     * Every record meant for the second page, whether or not the chosen status shows it.
+     */
+    private final List<AllocateInfo> overData = new ArrayList<>();
+    /**
+     * Status name the second page is narrowed to; null shows all of its records.
+     */
+    private String overStatus;
+    /**
+     * Plain text of the second tab, kept before any hint or status name is put behind it.
+     */
+    private CharSequence overTabText;
     /**
      * Pages handed to the ViewPager in insertion order; index 0 is the rv_weixiu page and index 1
      * the rv_over page.
@@ -116,7 +135,16 @@
             }
         };
         rv_weixiu.setAdapter(adapter0);
-        adapter1 = new EasyAdapter<AllocateInfo>(0, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_message))) {
+        adapter1 = createOverAdapter();
+        rv_over.setAdapter(adapter1);
+    }
+
+    /**
+     * Builds an empty adapter for the second page. Called once by initData and again each time
+     * another status is chosen.
+     */
+    private EasyAdapter<AllocateInfo> createOverAdapter() {
+        return new EasyAdapter<AllocateInfo>(0, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_message))) {
             @Override
             public int getItemViewLayoutId(AllocateInfo data) {
                 return R.layout.item_allocate_weixiu;
@@ -152,7 +180,99 @@
                         .putExtra("asset_id", object.getId()).putExtra("asset_name", object.getEquipment_name()));
             }
         };
+    }
+
+    /**
+     * Lists the different status names of the second page's records, in order of first appearance.
+     */
+    private List<String> overStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (AllocateInfo info : overData) {
+            String name = info.getStatus_name() + "";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list with the records that the chosen status lets through.
+     */
+    private List<AllocateInfo> matchOverStatus(List<AllocateInfo> source) {
+        List<AllocateInfo> result = new ArrayList<>();
+        for (AllocateInfo info : source) {
+            if (overStatus == null || overStatus.equals(info.getStatus_name() + "")) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one status for the second page, or all of them.
+     */
+    private void chooseOverStatus() {
+        final List<String> names = overStatusNames();
+        // With fewer than two statuses there is nothing to narrow.
+        if (names.size() < 2) {
+            return;
+        }
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        // indexOf gives -1 while no status is chosen, which checks the "all" item.
+        int checked = names.indexOf(overStatus) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择维修状态")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showOverStatus(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the second page to the given status name; null shows all records again.
+     */
+    private void showOverStatus(String name) {
+        if (TextUtils.equals(name, overStatus)) {
+            return;
+        }
+        overStatus = name;
+        // A fresh adapter starts empty, so only the matching records end up in the list.
+        adapter1 = createOverAdapter();
         rv_over.setAdapter(adapter1);
+        adapter1.addData(matchOverStatus(overData));
+        updateOverTabText();
+    }
+
+    /**
+     * Marks the second tab with an arrow when there are statuses to choose from, and with the
+     * chosen status name, e.g. "X(name) ▼".
+     */
+    private void updateOverTabText() {
+        TabLayout.Tab tab = tabLayout.getTabAt(OVER_PAGE);
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return;
+        }
+        if (overTabText == null) {
+            overTabText = tab.getText();
+        }
+        StringBuilder text = new StringBuilder(overTabText);
+        if (overStatus != null) {
+            text.append("(").append(overStatus).append(")");
+        }
+        if (overStatusNames().size() > 1) {
+            text.append(" ▼");
+        }
+        tab.setText(text.toString());
     }
 
     @Override
@@ -171,7 +291,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Selecting a tab moves the pager, and the page-change listener below moves the tab
         // highlight on swipes, so the two stay in step.
-        tabPageListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        // Tapping the second tab while it is open brings up its status choice.
+        tabPageListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (tab.getPosition() == OVER_PAGE) {
+                    chooseOverStatus();
+                }
+            }
+        };
         tabLayout.addOnTabSelectedListener(tabPageListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -240,7 +369,10 @@
                     }
                 }
                 adapter0.addData(data0);
-                adapter1.addData(data1);
+                // overData keeps all of them; the list gets only what the chosen status allows.
+                overData.addAll(data1);
+                adapter1.addData(matchOverStatus(data1));
+                updateOverTabText();
                 break;
         }
     }
